The import test only shows that the newest report wins when the newest report is the one named cucumber.json. A tool that chose cucumber.json by name would pass it just as well. We want a case where the newest report has another name and also sorts first alphabetically. That way choosing by modification time is the only behaviour that passes.

The first test places older.json and cucumber.json under target/cucumber and sets older.json back to 1000 ms. It then asks `findLatestImportable` with the default search pattern and checks that the first event's file name ends with cucumber.json. The newest file carries the conventional report name, so the assertion holds for two different behaviours. One picks the file with the latest modification time. The other prefers a file literally named cucumber.json. The test cannot tell them apart, and it is the only test that exercises the selection.

The new case writes the same resource report into two files, run-a.json and run-b.json, in the same target/cucumber folder. run-b.json is written first and set back to 1000 ms, then run-a.json is written, so run-a.json is the newest. Neither file is called cucumber.json, so a name preference cannot decide. run-b.json sorts last by name, so a choice of the alphabetically last file would also pick the wrong one. Both files hold the same two-scenario report, so the event sequence is the same whichever file is chosen. The file name on the first event is the only thing that shows which report was imported. Under the existing setup, a name-based chooser returns cucumber.json and passes. Under the new setup the same chooser has nothing named cucumber.json, and a last-by-name chooser returns run-b.json. Either way the name assertion fails. Only the newest-by-time rule gives run-a.json.

I considered using "[]" for the older file, as the first test does. The tool's handling of an empty array is not pinned down by any assertion here, so it might throw `NothingToImportException` or emit nothing between start and finish. Copying the real resource into both files avoids depending on that. To avoid repeating the long Resources/Files expression, I pull the copy into a small private helper. The first test uses it too, for its cucumber.json, and it still writes exactly the same bytes to exactly the same file, so none of its checks change or loosen.

The new test reuses `tool.getDefaultSearchPattern()` and the search from the temporary root. As in the first test, this assumes the default pattern accepts any .json file in a nested folder. The first test's own comment about older.json probably relies on that too. The second file's timestamp is whatever the write gives it, which is far past 1000 ms, so the ordering is unambiguous.

The new test pins down the full event type sequence: importStarted, two functionalResult events and importFinished. It also requires the first event's file name to end with run-a.json. The header comment describes the first two tests and stays true.

@@ -54,7 +54,7 @@
         // Setting older.json back to 1000 ms makes cucumber.json, written next, the newer file;
         // the assertion on the first event's file name checks that it was chosen.
         older.setLastModified(1000);
-        Files.write(Resources.toByteArray(Resources.getResource("results/cucumber/cucumber.json")), new File(reports, "cucumber.json"));
+        copyReport(new File(reports, "cucumber.json"));
         // A file that is not json sits beside the reports, and the import must not pick it.
         Files.write("not a report".getBytes(), new File(reports, "notes.txt"));
 
@@ -88,6 +88,27 @@
         assertEquals(Arrays.asList("importStarted", "importFinished"), types());
     }
 
+    @Test
+    public void choosesTheNewestReportByModificationTimeRatherThanByName() throws Exception {
+        // Both files hold the same report, so only their modification times tell them apart.
+        // run-b.json sorts last by name but is set back to 1000 ms, so run-a.json is the newest.
+        File reports = folder.newFolder("target", "cucumber");
+        File older = new File(reports, "run-b.json");
+        copyReport(older);
+        older.setLastModified(1000);
+        copyReport(new File(reports, "run-a.json"));
+
+        Importable importable = tool.findLatestImportable(LocalFile.valueOf(folder.getRoot()), new FileMatcher(tool.getDefaultSearchPattern()));
+        importable.doImport(UUID.randomUUID(), handler);
+
+        assertEquals(Arrays.asList("importStarted", "functionalResult", "functionalResult", "importFinished"), types());
+        assertTrue(events.get(0).getFileName().endsWith("run-a.json"));
+    }
+
+    private void copyReport(File target) throws Exception {
+        Files.write(Resources.toByteArray(Resources.getResource("results/cucumber/cucumber.json")), target);
+    }
+
     private List<String> types() {
         List<String> types = new ArrayList<String>();
         for (Event event : events) {
